The byte form of extended attributes only covers the "taddm_global" group. If XA holds other groups, callers cannot export them through getExtendedAttributes, and setExtendedAttributes always writes to the global group and discards every other group.

Callers should be able to get and set the bytes of any group by passing its name to these same two accessors. Setting a named group must replace only that group and keep the rest of XA. Exporting a group that does not exist should give null. The existing calls without a group name must behave exactly as they do today, including dropping the other groups on set.

XA holds a map of groups, each group being its own map of names to values, but the byte accessors treat it as if it had only one. getExtendedAttributes looks up the literal key "taddm_global" and serializes what it finds. setExtendedAttributes builds a fresh TreeMap, puts the incoming map under that same literal and hands the result to setXA. The group name is fixed in both directions, and that is the whole cause of the gap: nothing else in the lookup or in the store depends on which group is meant.

Suppose XA holds "taddm_global" with owner=ops and "network" with zone=dmz. Today the getter returns bytes for owner=ops, and zone=dmz cannot be reached in byte form at all. If a caller passes in bytes for a map with owner=lab, XA afterwards holds only "taddm_global" with owner=lab, and "network" is gone. The comment above the setter says as much, so this is documented behaviour and not an accident. It does mean a caller who wants to change one group has to assemble an ExtendedAttributesData and go through setXA.

I want both accessors to accept a group name. On the reading side, the body moves to the form that takes the name, and the form without one calls it with "taddm_global". With the example above, asking for "network" yields bytes for zone=dmz, asking for "storage" yields null, and the call without a name still yields owner=ops. The null result for a missing group is what the global lookup already does, so callers have one rule to remember.

The setter needs more care, because the two forms must differ in what they do with the other groups. The existing call replaces XA outright, and somebody may rely on that to clear old groups, so I leave it alone. For a named group, dropping the others would make the feature nearly useless: storing "network" would erase "taddm_global". So the named form carries the existing groups over and then puts the new one on top. With the example, storing zone=lan under "network" leaves owner=ops in "taddm_global" and changes only the zone.

I considered giving the named setter its own copy of the reading code, but that would duplicate how the bytes are turned into a map and leave two places to keep in step. A single private method that takes the group name, the bytes and a flag for keeping the others is smaller, and both public forms become one-line calls. The way the bytes are read stays as it is, as does the rule that a failed read leaves XA untouched and only prints an error.

Order matters in the merge. The old groups go into the TreeMap first and the new map second, so a group of the same name is overwritten and not restored from the old state. I also guard the merge against XA_ being null, which covers an object where XA has never been set: storing "network" there simply produces an XA with that one group. Copying into a new TreeMap means the map returned by the present XA is not modified by the put. Reading the old groups can raise ExtendedAttributesDataException, as it can in the getter; the store already sits in a try block for that exception, so XA should keep its previous value in that case.

A null group name is not given a meaning. In the setter the TreeMap rejects it with a NullPointerException before setXA is reached, so nothing is half stored. The new forms live on this class only; whether they should also be declared on the interface it implements is a separate decision.

A test should pin down that a named set keeps the other groups and overwrites its own, that exporting a group and storing the bytes under the same name gives an equal map, that an unknown group exports as null, and that a named set works when XA is unset. It should also hold the old contract: the setter without a name still leaves only "taddm_global".

@@ -402,19 +402,29 @@
 	 */
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException
 	{
+		return getExtendedAttributes("taddm_global");
+	}
+	
+	/**
+	 * Returns the extended attribute map that the XA property holds under the given group name,
+	 * serialized to bytes, or null if there is no such group.
+	 * @throws AttributeNotSetException if not set
+	 */
+	public byte[] getExtendedAttributes(String group) throws com.seldelor.platform.model.AttributeNotSetException
+	{
 		if (XADefined_ == false)
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
 
 		try
 		{
-			// Only the "taddm_global" group is exported; other groups in XA are not part of the
-			// byte form. This is the same key setExtendedAttributes writes under, so bytes
-			// produced here can be passed back there.
+			// Only the requested group is exported; other groups in XA are not part of the byte
+			// form. The group name is not part of it either, so bytes produced here have to be
+			// passed back to setExtendedAttributes with the same name.
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-			// Returns null, not an exception, when XA is set but has no global group. Callers must
+			Map easGroup = eas.get(group);
+			// Returns null, not an exception, when XA is set but has no such group. Callers must
 			// check for null even after hasExtendedAttributes returns true.
-			if (easGlobal == null) 
+			if (easGroup == null) 
 				return null;
 			else
 			{
@@ -425,7 +435,7 @@
 					// back only if each class passes isExtendedAttributeClass.
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					ObjectOutputStream oos = new ObjectOutputStream(bos);
-					oos.writeObject(easGlobal);
+					oos.writeObject(easGroup);
 					oos.flush ();
 					byte[] easbytes = bos.toByteArray ();
 					oos.close ();
@@ -454,6 +464,24 @@
 	 * other groups that XA held before are dropped.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap)
+	{
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+	
+	/**
+	 * Sets the given map as the named group of XA. A group of the same name is replaced; all
+	 * other groups that XA held before are kept.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap)
+	{
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+	
+	/**
+	 * Reads the map and sets a new XA instance holding it under the given group name. Groups that
+	 * XA already holds are carried over only if keepOthers is true.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers)
 	{
 		// If reading fails, easmap stays null and XA is left untouched. Errors are only printed,
 		// never thrown, so a bad byte array leaves the previous state in place without any sign to
@@ -495,7 +523,10 @@
 			{
 				// A TreeMap keeps the group names in sorted order.
 				Map<String, Map<String, String>> eas = new java.util.TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				// The old groups go in first, so that the new map wins over one of the same name.
+				if (keepOthers && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		}
